Every time the runtime visits the Live Agent form, each collection accessor (links, properties, events, fields, prompts, tracking actions, platform objects, grammars) builds a brand-new empty list. Most of them also declare a string of locals that are never used. The form is the call-transfer exit of the menu, so this churn repeats on every call that reaches an agent, even though the answer never changes.

These accessors should hand back an empty result without allocating anything per call. What they describe must stay the same: no links, fields, prompts, grammars and so on. The transfer itself should be left as it is.

Right now every collection accessor in the form follows the same pattern. It declares a handful of locals set to null, assigns `new ArrayList()` to one of them and returns it. Only one local per method is ever used. In getLinks, for example, grammarInfo, captureExpr and ___tempGrammarName are declared and never touched. getFields declares a dozen, including field, event, property and nbest, and all that survives is `fields = new ArrayList()`. The result is always an empty, freshly allocated, mutable list.

The form is the "Agent" exit point that the menu uses for its call-transfer branch, and the project variables expose the same name. The runtime probably walks all of these accessors each time it renders the form for a session. Every call routed to an agent therefore pays for eight list allocations that carry no information. Those are the links, properties, events, fields, prompts, tracking actions, platform objects and grammars. On a busy IVR that is steady garbage on a path taken once per transferred call, and the dead local declarations only add noise around it.

The fix is to return `Collections.EMPTY_LIST` from each of these accessors. It is a single JDK-owned immutable instance, so nothing is allocated per call and nothing per session. I am using the raw EMPTY_LIST rather than the generic `emptyList()` because the file consistently uses raw `List` and `Collection`. The raw constant slots into the raw `Collection` return types without casts or unchecked warnings piling up differently from what the file already has. The import for `java.util.Collections` has to come in with this.

I also considered a private static final ArrayList shared by all accessors. I reject it because it would be one mutable list shared across every concurrent session. If anything ever appended to it, the addition would leak into every other call. An unmodifiable shared instance fails loudly instead of silently, which is the safer trade.

The other thing the code suggests caching is the Transfer in getTransfer. It is also rebuilt on every call. I am leaving it alone. It is constructed with `this` as owner and with its own prompt list, and it is the one object here that the runtime probably drives through an actual transfer. Whether it carries per-call state still has to be checked, and reusing it across sessions is not something I want to assume. For the same reason the `promptNames` ArrayList passed into it stays a fresh list, and its comment stays true. getRecord, getThrow and getInitial already return null without allocating, so they need nothing.

There is one behavioural difference a caller can observe. The returned collections are now unmodifiable, and the same instance is returned on every call and from every one of these accessors. Today, calling getLinks twice yields two distinct empty ArrayLists, each size 0, and `add` on either succeeds. Afterwards both calls yield the identical object with size 0, and `add` throws UnsupportedOperationException. The runtime probably only iterates these collections to emit markup. Still, that has to be confirmed before relying on it, and it is the main risk of the change. Iteration, `size()`, `isEmpty()` and `contains()` behave exactly as before.

The file header says each other accessor "returns either a new empty list or null". That will no longer be true, so it needs to say a shared unmodifiable empty list instead. The old comment in getLinks, about a new list being built on each call, becomes false too. I am replacing it with one that states the form defines no links and hands out the same unmodifiable empty list every time.

Removing the dead locals leaves some imports unused, such as CaptureExpression, Field and Property. I am leaving the imports alone. Event is still used by getRecord and getInitial, PlatformObject would only go unused, and `ArrayList` and `List` are still needed by getTransfer and getInitial. Unused imports compile fine, and pruning them is not part of this task.

The edits land in a few places: the header comment, the import, the run of accessors from getLinks through getFields, the body of getPrompts, the pair getTrackingActions and getPlatformObjects, and getGrammars. Each one does the same thing. It swaps a per-call allocation, and its dead declarations, for the shared empty list.

A test should instantiate the form and call each of the eight collection accessors with any session, including null since none of them reads it. It should assert that each result is empty and that two calls return the same instance. It should also pin down that adding to a result throws UnsupportedOperationException, so nobody later reintroduces a mutable shared list. A separate check should confirm that getTransfer still produces a fresh Transfer per call, to destination "Agent", with an empty prompt list. getSubmit should still target "Exit", and getRecord, getThrow and getInitial should still return null.

@@ -1,7 +1,7 @@
 /*
  * Describes a form whose only working element is a blind SIP transfer of the call to a fixed
  * destination named Agent. Each other accessor the runtime calls with the session returns either a
- * new empty list or null, so the form carries no links, fields, prompts, grammars, events, record,
+ * shared, unmodifiable empty list or null, so the form carries no links, fields, prompts, grammars, events, record,
  * throw, initial block, tracking actions or platform objects. getSubmit names Exit, the Return
  * node in this package, as the submit target.
  */
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Agent extends Form
@@ -31,16 +32,8 @@
 	*/
 	public Collection getLinks(final SCESession mySession)
 	{
-		//------ Local Declarations------/
-		Collection grammarInfo = null;
-		Collection <CaptureExpression> captureExpr = null;
-		List links = null;
-		String ___tempGrammarName = null;
-		//------------------------/
-		
-		links = new ArrayList();
-		// A new list is built on each call and left empty, so the form defines no links.
-		return links;
+		// The form defines no links; the same unmodifiable empty list is handed out on every call.
+		return Collections.EMPTY_LIST;
 	}
 	
 	/**
@@ -48,9 +41,7 @@
 	*/
 	public Collection getProperties(final SCESession mySession)
 	{
-		List properties = null;
-		properties = new ArrayList();
-		return properties;
+		return Collections.EMPTY_LIST;
 	}	
 	
 	/**
@@ -58,11 +49,7 @@
 	*/
 	public Collection getEvents(final SCESession mySession)
 	{
-		List events=null;
-		List eventPromptNames=null;
-		String ___tempPromptName = null;
-		events = new ArrayList();
-		return events;
+		return Collections.EMPTY_LIST;
 	}
 	
 	/**
@@ -70,21 +57,7 @@
 	*/
 	public Collection getFields(final SCESession mySession)
 	{
-		// -------- Local Declarations-------/
-		List fields = null;
-		List promptNames =null;
-		List eventPromptNames = null;
-		List grammarInfo = null;
-		List events = null;
-		List properties = null;
-		Field field = null;
-		Event event = null;
-		Property property = null;
-		String ___tempPromptName = null;
-		String ___tempGrammarName = null;
-		int nbest = 0;
-		fields = new ArrayList();
-		return fields;
+		return Collections.EMPTY_LIST;
 	}
 	
 	/**
@@ -92,14 +65,7 @@
   	*/
 	public Collection getPrompts(final SCESession mySession)
 	{
-		/*---Local Declaration--*/
-		List prompts = null;
-		
-		String ___tempPromptName = null;
-		/*-------*/
-		
-		prompts = new ArrayList();
-		return prompts;
+		return Collections.EMPTY_LIST;
 	}  
 	
 	/**
@@ -169,9 +135,7 @@
   	*/
 	public Collection getTrackingActions(final SCESession mySession)
 	{
-		List trackingActions = null;
-		trackingActions = new ArrayList();
-		return trackingActions;
+		return Collections.EMPTY_LIST;
 	}
 	
 	/**
@@ -179,11 +143,7 @@
   	*/
 	public Collection getPlatformObjects(final SCESession mySession)
 	{
-		Collection objectList = null;
-		Collection promptNames = null;
-		PlatformObject platformObject = null;
-		objectList = new ArrayList();
-		return objectList;
+		return Collections.EMPTY_LIST;
 	}
 	
 	/**
@@ -207,8 +167,6 @@
   	*/
 	public Collection getGrammars(final SCESession mySession)
 	{
-		List grammarInfo = null;
-		grammarInfo = new ArrayList();
-		return grammarInfo;
+		return Collections.EMPTY_LIST;
 	}
 }
